The task list's paging gets out of step with what is on screen. If the user pulls to refresh while a further page is still loading, that page's rows can be shown as if they were page 1, or a late failure can push the page counter down to 0. A failed refresh leaves the spinner turning. It also leaves the counter at 1 while older pages are still listed, so the next scroll loads duplicates. Refresh and load-more should never step on each other, and each page should land exactly once. After any failure, the list and the next page asked for should still agree.

Today the fragment keeps a single `pageNum` field that means two different things. It is the page being requested and, at the same time, the page the answer is assumed to belong to. `onRefresh` sets it to 1 before asking, and `onLoadMoreRequested` increments it before asking. `activityTask` then reads it to decide between `setNewData` and `addData`, while `toastError` decrements it whenever `mAdapter.isLoading()` is true. Because the presenter's callback carries no page number, `activityTask` has no way to know which request it is answering. It simply trusts whatever `pageNum` holds at the moment the answer arrives.

This works as long as requests never overlap, but nothing enforces that. Suppose pages 1 to 3 are shown and `pageNum` is 3. The user scrolls, so `pageNum` becomes 4 and page 4 is requested. Before it answers, the user pulls to refresh, so `pageNum` becomes 1 and page 1 is requested. When page 4's answer arrives, `pageNum == 1` holds, so its rows replace the whole list as though they were the first page. Page 1 then replaces them again. If the answers come back in the other order, the list ends up showing page 4 alone.

The failure path is worse. If page 4 fails after the refresh has already set `pageNum` to 1, the adapter is probably still in its loading state. `toastError` then decrements `pageNum` to 0, and the next scroll asks for page 1 again instead of page 2.

A failed refresh has its own problems. `toastError` never calls `refreshLayout.setRefreshing(false)`, so the spinner keeps turning. `pageNum` has already been reset to 1 even though the old rows of pages 1 to 3 are still in the adapter. The next scroll therefore requests page 2 and duplicates rows the user already sees.

The root cause is that the counter is moved before anything is known. I want to split the two meanings. `pageNum` becomes the last page whose rows really are in the adapter, and it changes only when a successful answer is applied. A new `loadingPage` holds the page of the request in flight, with 0 meaning idle. When an answer arrives, the fragment reads `loadingPage` to learn which page it belongs to and then clears it. That removes the decrement in `toastError` entirely, because there is nothing to undo. It also makes the fragment stop consulting `mAdapter.isLoading()` to guess whether a failure came from a load-more.

Even with that split, answers can only be attributed correctly if at most one request is in flight. The callback has no page information, and I cannot change the presenter contract from here. So I make the fragment serialise its requests. A load-more asked for while anything is in flight is declined: the footer gets `loadMoreComplete` and nothing is sent. A second refresh while a refresh is running is also ignored, since it would only fetch the same page again. The interesting case is a refresh while a load-more is running. Simply dropping the refresh would feel broken to the user. Sending it at once would reintroduce two requests in flight.

For that case I queue the refresh. A `refreshQueued` flag is set, the spinner is shown, and load-more is switched off. When the pending load-more answers, whether by `activityTask` or `toastError`, its result is discarded because it belongs to a list about to be replaced, and page 1 is requested then. A small helper does this check and reports whether the answer should be dropped, so both callbacks share it.

I also considered counting stale answers and skipping that many callbacks. That depends on answers arriving in the order the requests were sent, which is probably true of the presenter but not something I can rely on. Waiting for the load-more instead keeps the one-in-flight rule intact without any assumption about ordering.

The adapter's load-more footer needs care. While a refresh is running, load-more is disabled with `setEnableLoadMore(false)`, so the user cannot trigger a page while page 1 is on its way. When the refresh answers, it is enabled again before `setNewData`, and the end-of-list checks that follow decide the footer state as before.

When a refresh is queued behind a running load-more, I call `loadMoreComplete` before disabling. Otherwise the footer would probably be left stuck in its loading state, which would block the next automatic load-more after a later failed refresh re-enables it. A failed refresh now stops the spinner and re-enables load-more. It keeps the old rows and keeps `pageNum`, which still matches those rows. A failed load-more calls `loadMoreFail` and leaves `pageNum` where it was, so the next scroll retries the same page.

Walking the examples through the new logic shows the difference. With pages 1 to 3 shown and `pageNum` at 3, a scroll sends page 4 and sets `loadingPage` to 4, while `pageNum` stays 3. A pull to refresh now sets `refreshQueued`. When page 4 answers, successfully or not, the answer is dropped and page 1 is sent with `loadingPage` at 1. When page 1 answers, the list is replaced and `pageNum` becomes 1. There are no stray rows and no counter at 0.

In the second example the same list receives a refresh that fails. The spinner stops, and rows 1 to 3 stay with `pageNum` still 3. The next scroll asks for page 4, not page 2.

Callbacks that arrive with `loadingPage` at 0 are now ignored, except that `toastError` still calls `super.toastError` first, so the message is shown as before. Previously a stray `activityTask` would have been applied using whatever `pageNum` held, which could not be correct anyway. The end-of-list check compares the answered page, not `pageNum`, against `getTotalPage()`. For a successful page the two are now equal, and a null bean never reaches the comparison because `bean != null` is checked first.

A null bean keeps its present meaning. On page 1 it clears the list and reports a load-more failure, and on later pages it appends nothing and reports a failure. `pageNum` stays put for a null later page, so the next scroll retries it.

`initData` still reads `memberId` and calls `onRefresh`. Since nothing is in flight at that point, page 1 is requested directly. Callers creating the fragment through `newInstance(1, memberId)` see no difference in construction. The header comment currently describes the old shared counter and has to be rewritten to describe the one-request rule. The field comments must say what `pageNum`, `loadingPage` and the queue flag now mean.

A test should pin down five behaviours. First, a refresh during a pending load-more results in exactly one page 1 request after the load-more answers, and the load-more rows never reach the adapter. Second, a failed load-more leaves `pageNum` unchanged and the retry asks for the same page. Third, a failed refresh stops the spinner and the next load-more asks for `pageNum + 1` of the old list. Fourth, a load-more requested while a refresh is running sends nothing. Fifth, a second refresh while one is running sends nothing.

@@ -1,9 +1,10 @@
 /*
  * Lists activity tasks for the member id passed at creation, with pull-to-refresh and paged
  * load-more through HisTaskPresenter.activityTask. initData reads the id and loads page 1. Results
- * come back in activityTask and failures in toastError. pageNum is shared state: onRefresh resets
- * it, onLoadMoreRequested advances it, toastError rolls back a failed load-more, and activityTask
- * uses it to either replace or append rows.
+ * come back in activityTask and failures in toastError. At most one request is in flight at a
+ * time: loadingPage names it, and pageNum is only moved once a page has actually reached the
+ * adapter. A refresh asked for while a load-more is running waits for that load-more to answer,
+ * drops its rows and then reloads page 1.
  */
 package com.quatafen.shoptask.fragment.mine.task;
 
@@ -41,8 +42,21 @@
     CommonSwipeRefreshLayout refreshLayout;
 
     private TaskActivityAdapter mAdapter;
+    /**
+     * Last page whose rows are in the adapter. Changed only by a successful response, so a failed
+     * refresh or load-more leaves it pointing at what the list really shows.
+     */
     private int pageNum = 1;
     private int pageSize = 10;
+    /**
+     * Page of the request now in flight, or 0 when nothing is loading.
+     */
+    private int loadingPage = 0;
+    /**
+     * Set when a refresh is asked for while a load-more is in flight; the refresh is sent as soon
+     * as that load-more answers.
+     */
+    private boolean refreshQueued = false;
     /**
      * Member whose tasks are listed; set from the arguments in initData and reused by every
      * request.
@@ -96,42 +110,103 @@
     @Override
     public void onRefresh() {
         refreshLayout.setRefreshing(true);
-        pageNum = 1;
-        // Page 1 tells activityTask to replace the list; page and size are sent as strings.
-        mPresenter.activityTask(memberId, pageNum + "", pageSize + "");
+        if (loadingPage > 1) {
+            // A load-more is still running. Its footer goes back to normal so it does not stay
+            // stuck on loading, and page 1 is asked for once that load-more answers.
+            mAdapter.loadMoreComplete();
+            mAdapter.setEnableLoadMore(false);
+            refreshQueued = true;
+            return;
+        }
+        mAdapter.setEnableLoadMore(false);
+        if (loadingPage == 1) {
+            // A refresh is already on its way; a second one would only answer with the same page.
+            return;
+        }
+        // Page 1 tells activityTask to replace the list.
+        requestPage(1);
+    }
+
+    /**
+     * Sends the request for one page and remembers it as the one in flight; page and size are
+     * sent as strings.
+     */
+    private void requestPage(int page) {
+        loadingPage = page;
+        mPresenter.activityTask(memberId, page + "", pageSize + "");
     }
 
     @Override
     public void onLoadMoreRequested() {
-        // Advances before the request so activityTask knows it is appending; toastError undoes
-        // this on failure.
-        pageNum++;
-        mPresenter.activityTask(memberId, pageNum + "", pageSize + "");
+        if (loadingPage != 0 || refreshQueued) {
+            // Another request is still in flight; its answer decides what the next page is.
+            mAdapter.loadMoreComplete();
+            return;
+        }
+        // The next page after the last one shown; pageNum itself moves only when it arrives.
+        requestPage(pageNum + 1);
     }
 
     @Override
     public void toastError(String error) {
         super.toastError(error);
-        // Only a failed load-more is undone: pageNum goes back one, for example from 3 to 2, so
-        // the next scroll retries page 3.
-        if (mAdapter.isLoading()) {
-            pageNum--;
+        int page = loadingPage;
+        if (page == 0) {
+            // Not an answer to a page request of this fragment.
+            return;
+        }
+        loadingPage = 0;
+        if (runQueuedRefresh()) {
+            return;
+        }
+        if (page == 1) {
+            // A failed refresh keeps the rows already shown, and pageNum still matches them.
+            refreshLayout.setRefreshing(false);
+            mAdapter.setEnableLoadMore(true);
+        } else {
+            // pageNum was never advanced, for example it stays 2 while page 3 failed, so the next
+            // scroll retries page 3.
             mAdapter.loadMoreFail();
         }
     }
 
+    /**
+     * Sends a refresh that had to wait for a load-more. Returns true when it did, in which case the
+     * answer just received belongs to a list that is about to be replaced and is dropped.
+     */
+    private boolean runQueuedRefresh() {
+        if (!refreshQueued) {
+            return false;
+        }
+        refreshQueued = false;
+        requestPage(1);
+        return true;
+    }
+
     @Override
     public void activityTask(ActivityTaskBean bean) {
+        int page = loadingPage;
+        if (page == 0) {
+            // Nothing was asked for, so there is no page to put these rows on.
+            return;
+        }
+        loadingPage = 0;
+        if (runQueuedRefresh()) {
+            return;
+        }
         refreshLayout.setRefreshing(false);
-        if (pageNum == 1) {
+        if (page == 1) {
+            mAdapter.setEnableLoadMore(true);
+            pageNum = 1;
             mAdapter.setNewData(bean != null ? bean.getList() : null);
         } else {
             if (bean != null) {
+                pageNum = page;
                 mAdapter.addData(bean.getList());
             }
         }
         // A null bean falls through to the load-more-fail path below.
-        if (bean != null && pageNum == bean.getTotalPage()) {
+        if (bean != null && page == bean.getTotalPage()) {
             mAdapter.loadMoreEnd();
         } else {
             if (bean != null) {
